In the meetings list, the time line always shows the start's full date and time but only the end's clock time. A meeting that runs past midnight, or over several days, therefore reads as if it ended before it began on the same day, for example "11:00 PM To 01:00 AM". That misleads users about when a session really finishes. When a meeting ends on a different calendar day than it starts, the line should show the end's date as well. Meetings that start and end on the same day should look exactly as they do now.

Today onBindViewHolder builds the time line from getDate on the start and getTime on the end. getDate formats a seconds timestamp as "dd-MM-yyyy hh:mm aa" and getTime as "hh:mm aa". Both use the device's default time zone. The end's date is never shown, and nothing checks that it matches the start's date. That is fine for the usual hour-long class, but the row gives no sign that a meeting crosses midnight.

The file already has the tool needed to detect that case. getDateSingle turns a seconds timestamp into "dd-MM-yyyy" in the same zone, and the adapter uses it to compare the start with today's date. If I compare getDateSingle of the start with getDateSingle of the end, I can tell exactly when they fall on different calendar days in the zone the user sees. I then use the full getDate form for the end in that case and keep getTime otherwise. This reuses the existing formats, so a multi-day end looks just like the start, and the same-day output stays character for character the same.

I considered always showing the end's full date. That is simpler, but it makes every ordinary row longer and repeats the same date twice. I also considered comparing the raw difference in seconds against a day's length. That goes wrong for a meeting from 11 PM to 1 AM, which is only two hours long but still crosses a date boundary. Comparing the formatted dates is exact and matches what the user reads.

I put the decision in a small private helper, getEndText, which takes the start and end seconds. This keeps the setText line readable. Since both timestamps are now needed as numbers, I parse them once into startSeconds and endSeconds before building the line. The today check further down reuses startSeconds instead of calling Long.parseLong on getStart_time a second time. Parsing order is unchanged: the start is parsed first, then the end. A null or non-numeric start or end still throws NumberFormatException from the same bind call, as the existing comment says.

Some comments become inaccurate and need updating. The comment above the time line says the end shows only its clock time, so it has to describe both forms and give a midnight-crossing example. The javadoc on getDateSingle says it compares the start with today, and it will now also compare the start with the end. The javadoc on getTime says it formats the end of the range, and that is now true only for same-day meetings.

Some edge cases are worth thinking through. An end timestamp earlier than the start, which is bad data, still shows only the clock time if both fall on the same day. If they fall on different days, the end gets its full date, which at least makes the inconsistency visible instead of hiding it. Time zones are handled the same way as today, because every helper uses Calendar.getInstance with the default zone, so "same day" means same day on the user's clock. A meeting ending exactly at midnight gets the next day's date, which is correct.

For example, take a device in UTC with an English locale. A start of 0 and an end of 5400 currently give "Date : 01-01-1970 12:00 AM To 01:30 AM". With the change they give exactly the same text, because both timestamps format to 01-01-1970. A start of 0 and an end of 90000 currently give "Date : 01-01-1970 12:00 AM To 01:00 AM", which looks like the meeting ended an hour after it began. With the change they give "Date : 01-01-1970 12:00 AM To 02-01-1970 01:00 AM".

A test should fix the time zone and check three cases. A same-day range keeps the short end form. A range crossing midnight by only an hour or two gets the full end date. A range ending exactly at 00:00 of the next day also gets the date. The visibility of the start button should be checked to stay tied only to whether the start falls on today. Caller code creating the adapter with a context, list and ClickListner is unaffected, since no constructor or interface changes.

@@ -56,10 +56,14 @@
         // Html.fromHtml renders the <b> tag, so only the "Title :" label is bold.
         holder.tvTitle.setText(Html.fromHtml("<b>Title : </b>" + (meetings.getTitle())));
         holder.tvSubject.setText("Subject : "+meetings.getSubject_name());
-        // The line shows the full start date and time but only the clock time of the end, for
-        // example "Date : dd-MM-yyyy 10:00 AM To 11:30 AM". Long.parseLong throws
-        // NumberFormatException on a time that is null or not numeric.
-        holder.tvTime.setText("Date : "+getDate(Long.parseLong(meetings.getStart_time()))+" To "+ getTime(Long.parseLong(meetings.getEnd_time())));
+        // The line shows the full start date and time. The end shows only its clock time when it
+        // falls on the same calendar day as the start, for example
+        // "Date : dd-MM-yyyy 10:00 AM To 11:30 AM", and its full date and time when the meeting
+        // runs past midnight, for example "Date : 01-01-1970 12:00 AM To 02-01-1970 01:00 AM".
+        // Long.parseLong throws NumberFormatException on a time that is null or not numeric.
+        long startSeconds = Long.parseLong(meetings.getStart_time());
+        long endSeconds = Long.parseLong(meetings.getEnd_time());
+        holder.tvTime.setText("Date : "+getDate(startSeconds)+" To "+ getEndText(startSeconds, endSeconds));
 
         // Any non-null description shows the info button, even an empty one. INVISIBLE rather than
         // GONE keeps the button's space.
@@ -76,7 +80,7 @@
         // its start hour.
         String currntDate = simpleDateFormat.format(Calendar.getInstance().getTime());
 
-        if(currntDate.equals(getDateSingle(Long.parseLong(meetings.getStart_time()))))
+        if(currntDate.equals(getDateSingle(startSeconds)))
         {
             holder.ivMeetingstart.setVisibility(View.VISIBLE);
         }else{
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Date-only form, used to compare a meeting's start with today.
+     * Date-only form, used to compare a meeting's start with today and with its own end.
      */
     private String getDateSingle(long timeStamp) {
 
@@ -148,7 +152,8 @@
 
 
     /**
-     * Clock-only form, used for the end of the time range.
+     * Clock-only form, used for the end of the time range when the meeting ends on the day it
+     * starts.
      */
     private String getTime(long timeStamp) {
 
@@ -158,6 +163,18 @@
         return date;
     }
 
+    /**
+     * End of the time range: the clock time only when the meeting ends on its start day,
+     * otherwise the full date and time so that meetings running past midnight are not misread.
+     */
+    private String getEndText(long startSeconds, long endSeconds) {
+
+        if (getDateSingle(startSeconds).equals(getDateSingle(endSeconds))) {
+            return getTime(endSeconds);
+        }
+        return getDate(endSeconds);
+    }
+
     public interface ClickListner {
         void click(View view, int position);
 
